The three start-up tests for the logo screen repeat the same steps: building and setting up LogoActivity, checking the requested permissions, hand-writing four-element result arrays, and checking that MainActivity is opened. Each copy must change whenever the permission list or the hand-over changes. A new permission, for instance, means editing every result array by hand. I want these steps shared so the tests read as the start-up story they describe. The later-launch test with permissions already granted should also confirm that the intent it reads really opens MainActivity.

Each of the three tests builds LogoActivity through Robolectric and takes the activity out of the set-up controller. Two of them then compare the last requested permissions against PERMISSIONS. Two answer the request through onRequestPermissionsResult with request code 1 and a literal int array. Two read the next started intent and compare its component class name with MainActivity's name. The steps are the same each time. Only the grant or deny value and the order of a few assertions differ.

The result arrays are the worst of it. The comment on PERMISSIONS already says the list must match the order LogoActivity requests in. If a fifth permission is ever added there, both arrays of four PackageManager constants go stale. The tests would then hand the activity a results array shorter than the permissions array, which is not what Android ever delivers. Every test answers with the same value for all permissions, so the array can be built to PERMISSIONS.length and filled with one value. Arrays.fill does this without a loop, and java.util.Arrays sits beside the Collections and List imports the file already has.

I plan four small private static helpers. One launches the logo screen. One asserts that the logo screen asked for every permission in order. One answers the permission request with a single result for all of them. One reads the next started intent, asserts that it targets MainActivity and returns it. Returning the intent matters for the second test, which goes on to use it: it reads the location_str extra and passes the intent to the MainActivity builder.

That second test reads the intent today without checking where it goes. It then builds MainActivity from that intent, and MainActivity displays the place taken from its extra, so the intent is meant for MainActivity. Routing it through the same helper adds a component check there and removes none. In the tests a check is only ever added, never loosened, so this fits.

I keep the isFinishing assertion out of the shared helper. The first and third tests assert logo.isFinishing() right after the hand-over, and they keep doing so on their own lines. For the granted-permissions path the tests never state whether the logo screen finishes once the main looper has been idled. Folding that assertion into the helper would add an unproven expectation to the second test. The helper therefore checks only the target of the intent.

One alternative is to turn the builder into a field or an @Before method. That fails because the tests must put DataShare's "first" flag and the granted permissions in place before the activity is created. A set-up method would create it too early. A helper that each test calls at the right moment keeps the order the tests rely on. The other alternative, a fuller helper that both answers and asserts the hand-over, would hide the step the third test points out: the logo screen stays open until the answer arrives. I keep the answer and the hand-over check as separate calls.

With ShadowActivity no longer held in a local in the first test, its import goes unused, and I drop it along with the local. The first test also read getLastRequestedPermission through that local. It now goes through the assertion helper, which calls shadowOf(logo) itself. Since Robolectric hands back the same shadow for the same activity, the value is the same.

Take the first test. Today it passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED} for code 1. With the helper, answerPermissions(logo, PackageManager.PERMISSION_DENIED) builds an int array of length 4, because PERMISSIONS holds four entries, fills every slot with PERMISSION_DENIED and passes it with code 1. The activity receives the same call. The third test does the same with PERMISSION_GRANTED. If PERMISSIONS grew to five entries, both calls would pass five results without anyone touching the tests.

In the second test, the intent that used to come straight from shadowOf(logo).getNextStartedActivity() now comes from nextStartedMain(logo). The extra is still expected to be "在北京市海淀区中关村", and the TextView is still expected to show "北京市海淀区中关村". The one new thing is the class-name check on the component, which has to equal MainActivity's name. The comment above the extra check still holds, and I add a short line saying the splash ends by opening MainActivity.

No name another file could depend on changes. The test class, its nested PlaceGeocoder shadow, the PERMISSIONS constant and the three test methods keep their names and annotations. The @Config shadows entry still points at the same class. The new helpers are private to the test, and the tearDown handling of the MainActivity controller is left alone.

@@ -32,9 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -76,23 +76,44 @@
         }
     }
 
+    /** Builds LogoActivity and takes it through create, start and resume. */
+    private static LogoActivity launchLogo() {
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /** Checks that the logo screen has asked for every permission, in order. */
+    private static void assertAskedForPermissions(LogoActivity logo) {
+        assertArrayEquals(PERMISSIONS, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the permission request with the same result for every permission. */
+    private static void answerPermissions(LogoActivity logo, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        logo.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /** Returns the next intent the logo screen started, after checking that it opens MainActivity. */
+    private static Intent nextStartedMain(LogoActivity logo) {
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTipThenAsksPermissionsThenOpensMain() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowActivity shadowLogo = shadowOf(logo);
+        LogoActivity logo = launchLogo();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the tip already records that the first launch has happened.
         assertEquals(1, DataShare.getValue("first"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming the tip triggers the permission request.
-        assertArrayEquals(PERMISSIONS, shadowLogo.getLastRequestedPermission().requestedPermissions);
+        assertAskedForPermissions(logo);
         // All four denied still leads on to MainActivity.
-        logo.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(logo, PackageManager.PERMISSION_DENIED);
 
-        Intent next = shadowLogo.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedMain(logo);
         assertTrue(logo.isFinishing());
     }
 
@@ -108,12 +129,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = launchLogo();
         // Drains the work LogoActivity has posted to the main looper before the next intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        Intent next = shadowOf(logo).getNextStartedActivity();
+        // The splash ends by opening MainActivity.
+        Intent next = nextStartedMain(logo);
         // The extra carries the geocoder's first address line unchanged.
         assertEquals("在北京市海淀区中关村", next.getStringExtra("location_str"));
 
@@ -126,15 +148,14 @@
     @Test
     public void laterLaunchWithoutPermissionsAsksThemThenOpensMain() {
         DataShare.putValue("first", 1);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        LogoActivity logo = launchLogo();
+        assertAskedForPermissions(logo);
         // The logo screen stays open until the permission answer arrives.
         assertTrue(!logo.isFinishing());
 
-        logo.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(logo, PackageManager.PERMISSION_GRANTED);
         // All granted also opens MainActivity and finishes the logo screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(logo);
         assertTrue(logo.isFinishing());
     }
 }
